Setting a new aspect ratio on the preview state changes only the ratio string and leaves the pixel width from the old ratio. Width and height then no longer match the ratio, and any code that sizes the preview from them draws it in the wrong proportion. Setting a valid ratio should bring the width into line with it.

Today `setAspectRatio` checks its argument and assigns `aspectRatio`, and nothing else. Its comment admits that width and height stay as they were and that callers must keep them in step. The class starts out consistent: "1280:720" with 1280 by 720. After one call such as `setAspectRatio("16:9")` on a 1280 by 800 size, the string says one proportion while the two ints say another. Any caller that forgets to fix the ints by hand ends up with a preview of the wrong shape, and the class does nothing to stop that.

The setter should keep the size consistent itself. The question is which dimension to keep. I keep `height` and derive `width` from it. Height is the value callers set and check directly alongside the ratio: a test expects "40:21" together with a height of 800, so that height must survive. Recomputing height from width would break that. Overwriting both ints with the raw ratio numbers would turn a pixel size into 40 by 21, which is worse. The public fields stay as they are, so direct assignment still works for callers that set them explicitly.

The ratio has to be parsed with care. It must contain exactly one colon, with something before it. Both sides must parse as ints, and both must be positive. If any of that fails, the string is still stored, as today, but width and height are left untouched. Examples of such input are "", "abc", "1280:", "0:9" or "a:b:c". This avoids a division by zero and avoids exceptions from a setter that never threw for a bad format. The result is rounded with `Math.round` on a float quotient. After `reset`, height is 0, so a valid ratio gives width 0, which is consistent with the cleared state. Tests should pin down that a valid ratio derives the width and that an invalid one leaves both ints unchanged.

Some values under the new lines: with height 720, "16:9" sets width to 1280, and the default "1280:720" also gives 1280. With height 800, "40:21" gives 800 × 40 / 21 ≈ 1523.8, so width becomes 1524, while height stays 800 and the string reads "40:21". Under the present lines, width would have stayed at whatever it was before. The doc comment has to change too, because it currently says width and height are never touched.

@@ -71,12 +71,29 @@
     }
 
     /**
-     * Replaces only the ratio string; width and height are left unchanged, so callers must keep
-     * them in step.
+     * Replaces the ratio string and, when it reads as two positive whole numbers separated by a
+     * single colon, recomputes width from the current height so the size keeps the new
+     * proportion. A string that does not parse leaves width and height unchanged.
      */
     public final void setAspectRatio(String value) {
         KotlinIntrinsics.checkNotNullParameter(value, "<set-?>");
         this.aspectRatio = value;
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(value.substring(0, colon).trim());
+            ratioHeight = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.width = Math.round(this.height * (float) ratioWidth / ratioHeight);
     }
 
     // Hides every layer, then applies the given visibility to the chosen view.
